The platform screen loses track of its tabs whenever its view or the whole fragment is rebuilt, for example after rotation, after the process is restored, or when the host detaches and re-attaches it. The list fragments are put into the screen's own container through the outer fragment manager. A rebuild then stacks a fresh first-tab list on top of the old ones, and the old lists are never hidden again. The highlighted tab also falls back to the layout default. The screen should come back on the tab the user left, with each tab's list reused rather than duplicated.

Today every tab switch follows one pattern, written out eight times across onClick and onSingleChanged. It begins a transaction on getFragmentManager(), hides whatever sits in mListFragments, and then either creates the slot's PlatformMainListFragment and adds it to R.id.fl or calls resetData and shows it. Then it commits and recolors the tabs. init does its own variant: it always creates mListFragment0 with ("0", "1") and adds it with no tag. Nothing records which tab is selected, and nothing is written to a saved-state bundle.

The root cause is which manager owns the lists, and the fact that nothing identifies them. getFragmentManager() inside a fragment returns the manager that holds this fragment, not one tied to this fragment's view. R.id.fl, though, is a container inside this fragment's layout. When that manager restores its fragments, the lists come back without any link to this fragment. They may even come back before the container exists. Then init runs again, creates another slot 0, and adds it on top. mListFragments starts out empty on a new instance, so the restored lists are never hidden. The tab highlight comes from the layout again, while the content may show a different tab.

A second case is the same instance getting a new view. Here mListFragments still holds the old entries, and init appends a second slot-0 fragment to it. Then hideFragment walks a list containing a fragment that lives nowhere useful. Both cases come from the same gap: fragments are added without tags, through a manager that is not scoped to this view, and the selected tab is not stored.

So I will move all list transactions to getChildFragmentManager(). Child fragments are saved and restored with this fragment and attached to its own view hierarchy. Each list gets a tag built from a fixed prefix and its tab index, so init can find a restored one with findFragmentByTag. A new int field holds the selected tab. onSaveInstanceState writes it, and init reads it back from the bundle that onCreateView received. I store that bundle in a field at the very top of onCreateView. The existing comment says init uses bound fields, so it probably runs after onCreateView returns. Storing the bundle first means init finds it whenever it runs, and I clear it once it has been read.

init itself turns into a reconcile step. For each index it looks up the tagged fragment and puts it, or null, into the slot. Setting null also drops stale references left by an earlier view. Every found fragment gets setParentTitleLayout again, because those view references are plain setter state and are probably not part of what a fragment saves. Slot 0 is still created with ("0", "1") when nothing was found for it, so the old rule that slot 0 is never null after init still holds. If the remembered tab is out of range or has no fragment, it falls back to 0. Every other non-null slot is hidden, the chosen one is shown, and the transaction is committed. The tabs are recolored only when something was actually restored.

A fresh open therefore looks exactly as it does today. The first list is added and shown, and the colors stay as the layout defines them.

Tagging has to happen at every add, and the eight copies of the switch pattern would each need the same new argument and manager call. So I will fold them into one private helper taking a tab index and a type id. It hides through hideFragment, creates newInstance(String.valueOf(position), typeId) on first use with the tag, or otherwise calls resetData(typeId) and shows the fragment. It records the tab, recolors, and commits. The tab taps pass "0" and the dropdown passes the item's value. I will also replace the four named slot fields and the growing list with one fixed array of four. That matches the index-based lookup, and it lets hideFragment keep its enhanced for loop unchanged.

I considered keeping the four fields and adding tags in place. That would leave eight near-identical blocks, each with new details to keep in sync, and init would need a four-way switch to put found fragments back into named fields. The array version is smaller and cannot drift.

There are several edge cases. A dropdown item whose parent id is outside 0 to 3 currently hides every fragment in one commit and changes no color. The helper keeps that: the range check guards only the create or show step, the recording of the tab and the recoloring, and the commit happens anyway. The remembered tab is not updated in that case, so a later restore shows the last real tab. The tab-2 and apply login gates stay where they are, ahead of any transaction. There is also a harmless difference in the first-tab tap. Its null branch used to create ("1", "0"), but that branch can never run, because init always fills slot 0. Through the helper it would create ("0", "0"), which is equally unreachable.

Now a concrete run. On a fresh open the user taps the third tab. Today that adds newInstance("2", "0") with no tag to the outer manager. After the change, the helper adds the same fragment under the tag prefix plus "2", sets the selected tab to 2, and colors index 2. The user then rotates. Today the outer manager brings back both lists, init adds a third fragment ("0", "1"), and all of them may be visible at once while the first tab keeps the layout color. After the change, the bundle holds 2, and init finds the fragments tagged 0 and 2. It hides 0, shows 2, and calls setBtnColor(2). No new fragment is created.

Second example: the same instance is detached and re-attached without saved state, after the dropdown has chosen value "7" in column 1. The slot 1 fragment was created as ("1", "7") and the selected tab is 1. On the rebuild, the field still says 1, and init finds tags 0 and 1 in the child manager, which survives view destruction. It shows the column-1 list and recolors. Today a second slot-0 fragment would join the list instead.

Callers are not affected. DiscoveryFragment still builds the screen through newInstance with the same string. A test checks whether a fragment is an instance of this class and casts it to this class. That check is about the screen itself, not the lists, which now live in its child manager rather than the outer one.

Comments need to stay true as well. The onClick pattern comment moves to describe the helper calls, and the slot-field comment becomes the array comment. The init comment about onSingleChanged relying on slot 0 no longer applies, because the helper handles a null slot 0 too. The hideFragment contract comment stays valid as written.

A test should pin down three things. First, a tab tap followed by recreation with the saved bundle shows exactly one fragment per tag and the remembered tab highlighted. Second, an out-of-range dropdown parent id hides everything without recoloring. Third, a fresh open adds only the ("0", "1") list and leaves the colors alone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.LayoutInflater;
@@ -67,10 +69,29 @@
         implements DropdownListeners.OnSingleChangeListener {
 
     /**
-     * Every list fragment added to fl is appended here, so hideFragment can hide all of them
-     * before one is shown. Each slot is added once, when it is first created.
-     */
-    private List<PlatformMainListFragment> mListFragments = new ArrayList<>();
+     * Key of the selected tab in the saved state, and the tag prefix each list fragment is added
+     * under, so init can find a restored fragment again by its tab index.
+     */
+    private static final String KEY_SELECTED_TAB = "platform_selected_tab";
+    private static final String TAG_LIST_PREFIX = "platform_list_";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * One slot per tab, indexed 0 to 3 to match the tab and dropdown positions. Slot 0 is filled
+     * in init, and the others stay null until their tab or dropdown is first used or a fragment
+     * is restored for them. hideFragment hides every non-null slot before one is shown.
+     */
+    private PlatformMainListFragment[] mListFragments = new PlatformMainListFragment[TAB_COUNT];
+
+    /**
+     * Index of the tab currently shown, written to the saved state so the same tab comes back.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * The saved state passed to onCreateView, kept until init reads the selected tab from it.
+     */
+    private Bundle mSavedState;
 
 
     @BindView(R.id.fl)
@@ -85,12 +106,6 @@
     RelativeLayout mSearch;
     @BindView(R.id.ll_title_2)
     LinearLayout mTitleLayout2;
-
-    /**
-     * One slot per tab, indexed 0 to 3 to match the tab and dropdown positions. Slot 0 is created
-     * in init, and the others stay null until their tab or dropdown is first used.
-     */
-    private PlatformMainListFragment mListFragment0, mListFragment1, mListFragment2,mListFragment3;
 
     /**
      * Each dropdown field has two annotations: ButterKnife's BindView fills it, and ViewInject
@@ -181,78 +196,26 @@
         // Tabs 1 to 4 switch list fragments, the arrow icons open dropdowns, and the rest open
         // search, the publish popup or the apply screen.
         switch (view.getId()) {
-            case R.id.tv_btn1: {
-                // Tab pattern: hide all tracked fragments, then either create and add the slot on
-                // first use or call resetData("0") and show it again, then commit and highlight
-                // the tab.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                hideFragment(transaction);
-                if (mListFragment0 == null) {
-                    mListFragment0 = PlatformMainListFragment.newInstance("1", "0");
-                    mListFragment0.setParentTitleLayout(mTitleLayout, mTitleLayout2);
-                    mListFragments.add(mListFragment0);
-                    transaction.add(R.id.fl, mListFragment0);
-                } else {
-                    mListFragment0.resetData("0");
-                    transaction.show(mListFragment0);
-                }
-                transaction.commit();
-                setBtnColor(0);
-                break;
-            }
-            case R.id.tv_btn2: {
+            // Tab pattern: showTab hides all tracked fragments, then either creates and adds the
+            // slot on first use or calls resetData("0") and shows it again, then commits and
+            // highlights the tab.
+            case R.id.tv_btn1:
+                showTab(0, "0");
+                break;
+            case R.id.tv_btn2:
                 // If checkLogin returns false, the method returns before any transaction is
                 // started, so the current tab stays visible and the highlight is unchanged.
                 if (!PhoneLiveApplication.checkLogin(mContext, true)) {
                     return;
                 }
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                hideFragment(transaction);
-                if (mListFragment1 == null) {
-                    mListFragment1 = PlatformMainListFragment.newInstance("1", "0");
-                    mListFragment1.setParentTitleLayout(mTitleLayout, mTitleLayout2);
-                    mListFragments.add(mListFragment1);
-                    transaction.add(R.id.fl, mListFragment1);
-                } else {
-                    mListFragment1.resetData("0");
-                    transaction.show(mListFragment1);
-                }
-                transaction.commit();
-                setBtnColor(1);
-                break;
-            }
-            case R.id.tv_btn3: {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                hideFragment(transaction);
-                if (mListFragment2 == null) {
-                    mListFragment2 = PlatformMainListFragment.newInstance("2", "0");
-                    mListFragment2.setParentTitleLayout(mTitleLayout, mTitleLayout2);
-                    mListFragments.add(mListFragment2);
-                    transaction.add(R.id.fl, mListFragment2);
-                } else {
-                    mListFragment2.resetData("0");
-                    transaction.show(mListFragment2);
-                }
-                transaction.commit();
-                setBtnColor(2);
-                break;
-            }
-            case R.id.tv_btn4: {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                hideFragment(transaction);
-                if (mListFragment3 == null) {
-                    mListFragment3 = PlatformMainListFragment.newInstance("3", "0");
-                    mListFragment3.setParentTitleLayout(mTitleLayout, mTitleLayout2);
-                    mListFragments.add(mListFragment3);
-                    transaction.add(R.id.fl, mListFragment3);
-                } else {
-                    mListFragment3.resetData("0");
-                    transaction.show(mListFragment3);
-                }
-                transaction.commit();
-                setBtnColor(3);
-                break;
-            }
+                showTab(1, "0");
+                break;
+            case R.id.tv_btn3:
+                showTab(2, "0");
+                break;
+            case R.id.tv_btn4:
+                showTab(3, "0");
+                break;
             // An arrow tap simulates a click on the matching DropdownButton, so it acts like a tap
             // on the button.
             case R.id.imgv_btn1:
@@ -328,14 +291,48 @@
         // setRowList, which reads mDropdownButtons.
         getCatetype();
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The first tab's fragment is created up front with arguments ("0", "1"). Other code
-        // relies on this, since onSingleChanged case 0 uses mListFragment0 without a null check.
-        mListFragment0 = PlatformMainListFragment.newInstance("0", "1");
-        mListFragment0.setParentTitleLayout(mTitleLayout, mTitleLayout2);
-        mListFragments.add(mListFragment0);
-        transaction.add(R.id.fl, mListFragment0);
+        // Reuses list fragments the child fragment manager already holds, restored from saved
+        // state or kept while only the view was rebuilt. The title layouts are handed over again
+        // because they are not part of a fragment's saved state.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        boolean restored = false;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment found = fragmentManager.findFragmentByTag(TAG_LIST_PREFIX + i);
+            mListFragments[i] = found instanceof PlatformMainListFragment
+                    ? (PlatformMainListFragment) found : null;
+            if (mListFragments[i] != null) {
+                mListFragments[i].setParentTitleLayout(mTitleLayout, mTitleLayout2);
+                restored = true;
+            }
+        }
+        if (mSavedState != null) {
+            mSelectedTab = mSavedState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+            mSavedState = null;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The first tab's fragment is created up front with arguments ("0", "1") unless one was
+        // restored, so slot 0 is never null after init.
+        if (mListFragments[0] == null) {
+            mListFragments[0] = PlatformMainListFragment.newInstance("0", "1");
+            mListFragments[0].setParentTitleLayout(mTitleLayout, mTitleLayout2);
+            transaction.add(R.id.fl, mListFragments[0], TAG_LIST_PREFIX + 0);
+        }
+        // A remembered tab without a fragment falls back to the first tab.
+        if (mSelectedTab < 0 || mSelectedTab >= TAB_COUNT
+                || mListFragments[mSelectedTab] == null) {
+            mSelectedTab = 0;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (mListFragments[i] != null && i != mSelectedTab) {
+                transaction.hide(mListFragments[i]);
+            }
+        }
+        transaction.show(mListFragments[mSelectedTab]);
         transaction.commit();
+        if (restored) {
+            setBtnColor(mSelectedTab);
+        }
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -348,6 +345,32 @@
                 transaction.hide(f);
             }
         }
+    }
+
+    /**
+     * Hides every tracked list fragment, then creates the slot for position with typeId on first
+     * use, adding it under its tag, or calls resetData(typeId) and shows it again. The tab is
+     * remembered and highlighted. A position outside 0 to 3 leaves every fragment hidden and the
+     * tab colors and remembered tab unchanged. One commit covers the whole switch.
+     */
+    private void showTab(int position, String typeId) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        hideFragment(transaction);
+        if (position >= 0 && position < TAB_COUNT) {
+            PlatformMainListFragment fragment = mListFragments[position];
+            if (fragment == null) {
+                fragment = PlatformMainListFragment.newInstance(String.valueOf(position), typeId);
+                fragment.setParentTitleLayout(mTitleLayout, mTitleLayout2);
+                mListFragments[position] = fragment;
+                transaction.add(R.id.fl, fragment, TAG_LIST_PREFIX + position);
+            } else {
+                fragment.resetData(typeId);
+                transaction.show(fragment);
+            }
+            mSelectedTab = position;
+            setBtnColor(position);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -357,65 +380,29 @@
         // and value "7" creates newInstance("2", "7") on first use, and otherwise calls
         // resetData("7") on the existing fragment.
         int type = item.getParentId();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        hideFragment(transaction);
         String typeId = item.getValue();
-        switch (type) {
-            case 0:
-                setBtnColor(0);
-                mListFragment0.resetData(typeId);
-                transaction.show(mListFragment0);
-                break;
-            case 1:
-                setBtnColor(1);
-                if (mListFragment1 == null) {
-                    mListFragment1 = PlatformMainListFragment.newInstance("1", typeId);
-                    mListFragment1.setParentTitleLayout(mTitleLayout, mTitleLayout2);
-                    mListFragments.add(mListFragment1);
-                    transaction.add(R.id.fl, mListFragment1);
-                } else {
-                    mListFragment1.resetData(typeId);
-                    transaction.show(mListFragment1);
-                }
-                break;
-            case 2:
-                setBtnColor(2);
-                if (mListFragment2 == null) {
-                    mListFragment2 = PlatformMainListFragment.newInstance("2", typeId);
-                    mListFragment2.setParentTitleLayout(mTitleLayout, mTitleLayout2);
-                    mListFragments.add(mListFragment2);
-                    transaction.add(R.id.fl, mListFragment2);
-                } else {
-                    mListFragment2.resetData(typeId);
-                    transaction.show(mListFragment2);
-                }
-                break;
-            case 3:
-                setBtnColor(3);
-                if (mListFragment3 == null) {
-                    mListFragment3 = PlatformMainListFragment.newInstance("3", typeId);
-                    mListFragment3.setParentTitleLayout(mTitleLayout, mTitleLayout2);
-                    mListFragments.add(mListFragment3);
-                    transaction.add(R.id.fl, mListFragment3);
-                } else {
-                    mListFragment3.resetData(typeId);
-                    transaction.show(mListFragment3);
-                }
-                break;
-        }
-        // One commit covers the hides and the add or show. A parent id outside 0 to 3 matches no
-        // case, so every fragment ends up hidden.
-        transaction.commit();
+        // One commit covers the hides and the add or show. A parent id outside 0 to 3 selects no
+        // tab, so every fragment ends up hidden.
+        showTab(type, typeId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Kept first, so init finds the saved tab whenever it runs.
+        mSavedState = savedInstanceState;
         View view = super.onCreateView(inflater,container,savedInstanceState);
         // Must run before init uses any bound field. The view returned by the superclass is the
         // one bound here.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, which shows and highlights this tab again.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     public void setRowList(
